A trigger area can only ever be re-entered without limit. Every time the area is left and entered again by a kind-11 item, the enter listener fires once more, so a one-shot event (a cutscene, a door that opens once, a pickup hint) has to be guarded inside the listener itself, and that guard is lost when the scene is reloaded or the listener is shared. Level data should be able to say how many times an area may fire its enter listener. Unlimited stays the default, existing saved areas behave exactly as today, and the count starts over on each attach.

Today `onEntityEnter` decides whether to fire the enter listener from just two things: the item must be of kind 11, and the animator must not already be triggered. Once it fires, it sets the triggered flag, and that flag blocks further enters until `notifyLeave` or the empty path in `bindTiming` clears it. That gives "once per visit" behaviour. It does not give "once ever" or "at most N times", and nothing in the class counts how many enters have happened. A designer who wants a single-use trigger has nothing to set on the area.

The obvious home for such an option is a new serialized setting next to the existing ones. The class already has a clear pattern for that. There is a public field, a default in `resetDefaults`, a tagged case in `readField`, and a conditional write in `writeFields`. `fieldCount` mirrors `writeFields` so that `writeHeader` emits the right count. I follow the same pattern with an integer `enterLimit`, where 0 means unlimited. I also keep a runtime counter, `enterCount`, for the enters fired so far.

I considered a plain boolean "fire once" switch instead. An integer costs the same in every place that has to change and covers the boolean case with a value of 1, so I prefer it. I also considered putting the limit check in the listener or in `bindTiming`. But `bindTiming` never calls `onEntityEnter` in these lines; enters arrive from elsewhere, probably from the steering subclass and the scene's proximity reporting. The single choke point where the enter listener fires is `onEntityEnter`, so that is where the limit belongs.

The check is a small helper, `hasEntersLeft`, which returns true when `enterLimit` is zero or negative, or when `enterCount` is still below `enterLimit`. Treating negative values as unlimited is deliberate. Data read with `reader.readInt()` could carry any value, and "unlimited" is the least surprising reading of a nonsense limit. Turning off an area that someone set to -1 would be the surprising one. A companion `rearm` method sets `enterCount` back to zero. Scripted logic can then re-enable an exhausted area without a detach and attach cycle.

In `onEntityEnter` the condition becomes kind 11, not triggered, and `hasEntersLeft()`. Inside that block `enterCount` goes up right after the triggered flag is set, before the listener is applied. A listener that calls `rearm` from within therefore sees its own enter already counted, and its reset survives. The kind-68 branch that fires `onInsideTrigger` stays independent of the limit. The option is about the enter listener, and the inside listener's per-call behaviour is a separate concern. The comment above the method needs updating to say that the limit gates the enter listener, and through the triggered flag the leave that follows, but not the inside listener.

Exhaustion also has an effect on leaves. When the limit blocks an enter, the triggered flag is never set. So `notifyLeave`, which only acts while the animator is triggered, stays silent for that visit, and the leave listener does not fire without a matching enter. That pairing is what a designer would expect. The empty path in `bindTiming` is different. It is driven by `wasEntered`, which `bindListener` sets from a visible kind-1 message, and not by the triggered flag. So `notifyEmpty` still fires there as it does today. I leave that alone, because the empty listener is not part of this option.

Where the count resets matters. `attachTo` already recreates the animator untriggered before calling `super.attachTo`. Its comment says each attach starts with the area not entered. Resetting `enterCount` at the same spot extends that promise: each attach also starts with the full allowance. `resetDefaults` sets `enterLimit` to 0 and `enterCount` to 0 next to the other defaults. Its javadoc lists the values that `writeFields` and `fieldCount` compare against, and that list gains "enterLimit 0".

For serialization I pick tag 11537. It is not used by any case in `readField`, and in `readField` it sits between 5978 and 23044, keeping the cases in ascending order. `writeFields` writes it after `activeOnly`, only when `enterLimit` is non-zero. The leading comment there says which defaults produce no tag, and I extend it to mention `enterLimit` 0. `enterCount` is runtime state and is never written. That keeps saved data from freezing a half-used allowance, and it matches how `wasEntered` is handled.

`fieldCount` currently ends with an early `return count + 1` when `activeOnly` is false. With a new conditional field after it, that early return would skip the new check, and the header count would disagree with the fields written. So I rewrite the tail. `activeOnly` now adds one to `count` like the others, then the `enterLimit` check adds its own, and a single `return count` closes the method. This is the one spot where the existing code has to change shape rather than just grow.

Compatibility follows from the default. Every area loaded from existing data has no 11537 tag, so `enterLimit` stays 0 from `resetDefaults`. `writeFields` emits no new tag for it, and the written bytes and field count are identical to today's. Only data that sets a limit carries the new tag. `SceneObjectProxiBox` and `SceneObjectProxiCircle` extend this class and call `super.readField`, `super.writeFields` and `super.fieldCount`, so they probably pick up the option with no change of their own. `createSphere` keeps going through `resetDefaults`, so the message handler factory still gets an unlimited area.

Take an area with `enterLimit` 1. Today, a kind-11 item enters, the enter listener fires and triggered becomes true. The item leaves, `notifyLeave` fires the leave listener and clears the flag. When it enters again, the enter listener fires a second time. With the new lines, the first enter fires and `enterCount` becomes 1, and the first leave fires as before. On the second enter `hasEntersLeft` sees 1 < 1 fail, so nothing fires, triggered stays false, and the next leave is silent too. After a reattach or a `rearm` call, the next enter fires again.

With `enterLimit` 0, the default, `hasEntersLeft` is always true. Every enter behaves as now, and `enterCount` just grows without effect. The counter could in principle wrap after about two billion enters on one attach. If that happened under a positive limit it would only re-allow enters, and for an unlimited area the value is ignored. I don't consider that worth guarding.

A test should pin down these cases. A limit of 2 should allow exactly two enter-listener calls across three enter and leave cycles, with the third visit firing neither enter nor leave. A limit of 0 should keep firing without end. A negative limit should behave as unlimited. Calling `attachTo` again, or `rearm`, should restore the allowance. The inside listener for kind-68 items should keep firing after exhaustion. On the serialization side, a sphere with the default limit should write the same field count as before. One with a limit of 3 should write one more field, and `readField` should read the value back as 3.

@@ -50,6 +50,16 @@
      * on its next scan, and while it is set notifyLeave does nothing.
      */
     public boolean wasEntered;
+    /**
+     * How many times the enter listener may fire before the area stops reacting to enters. 0, the
+     * default, and any negative value leave it unlimited. Each attach starts the count again.
+     */
+    public int enterLimit;
+    /**
+     * Enters fired since the last attach or rearm, compared against enterLimit in onEntityEnter.
+     * Runtime state only; it is never serialized.
+     */
+    public int enterCount;
 
     public static SceneObjectProxiSphere createSphere() {
         return new SceneObjectProxiSphere().resetDefaults();
@@ -128,7 +138,8 @@
 
     /**
      * Clears all five listeners and sets the values that writeFields and fieldCount compare
-     * against: filterMode 0, and detectsAll and activeOnly true.
+     * against: filterMode 0, enterLimit 0, and detectsAll and activeOnly true. The enter count
+     * starts at zero.
      */
     public final SceneObjectProxiSphere resetDefaults() {
         initShapeEntity();
@@ -140,15 +151,18 @@
         this.onFilterTrigger = null;
         this.onEmptyTrigger = null;
         this.activeOnly = true;
+        this.enterLimit = 0;
+        this.enterCount = 0;
         return this;
     }
 
     @Override
     public void attachTo(GameScene root, SceneNode next) {
-        // The animator is recreated untriggered before super.attachTo, so each attach starts with
-        // the area not entered.
+        // The animator is recreated untriggered and the enter count reset before super.attachTo,
+        // so each attach starts with the area not entered and its full enter allowance.
         this.animator = Binder.create(this);
         this.animator.setTriggered(false);
+        this.enterCount = 0;
         super.attachTo(root, next);
         if (this.onEnterTrigger != null) {
             this.onEnterTrigger.visit(root);
@@ -212,6 +226,9 @@
             case 5978:
                 this.onEmptyTrigger = (Listener) reader.readObject();
                 return;
+            case 11537:
+                this.enterLimit = reader.readInt();
+                return;
             case 23044:
                 this.activeOnly = reader.readBool();
                 return;
@@ -237,7 +254,8 @@
     public void writeFields(Writer writer) {
         super.writeFields(writer);
         // A field is written only when it differs from its resetDefaults value, so null listeners,
-        // filterMode 0 and true booleans produce no tag.
+        // filterMode 0, enterLimit 0 and true booleans produce no tag. The enter count is runtime
+        // state and is never written.
         if (this.onEnterTrigger != null) {
             writer.writeTag((short) -26813);
             writer.writeObject(this.onEnterTrigger);
@@ -269,6 +287,10 @@
         if (!this.activeOnly) {
             writer.writeTag((short) 23044);
             writer.writeBool(this.activeOnly);
+        }
+        if (this.enterLimit != 0) {
+            writer.writeTag((short) 11537);
+            writer.writeInt(this.enterLimit);
         }
     }
 
@@ -336,13 +358,32 @@
         }
     }
 
+    /**
+     * True while the enter listener may still fire: always when enterLimit is zero or negative,
+     * otherwise until enterCount reaches enterLimit.
+     */
+    public boolean hasEntersLeft() {
+        return this.enterLimit <= 0 || this.enterCount < this.enterLimit;
+    }
+
+    /**
+     * Restores the full enter allowance without a new attach, so an exhausted area reacts to
+     * enters again.
+     */
+    public void rearm() {
+        this.enterCount = 0;
+    }
+
     public void onEntityEnter(GridItem item) {
         // An item of kind 11 fires the enter listener once, with the item passed in, and the flag
-        // then blocks more enters until a leave or the empty path clears it. Items of kind 68,
-        // which SceneObjectProxiSteering reports, fire the inside listener on every call.
-        if (item.isKindOf(11) && !this.animator.isTriggered()) {
+        // then blocks more enters until a leave or the empty path clears it. Once enterLimit enters
+        // have fired, further kind-11 items are ignored and the flag stays clear, so no leave
+        // follows either. Items of kind 68, which SceneObjectProxiSteering reports, fire the inside
+        // listener on every call, whatever the limit.
+        if (item.isKindOf(11) && !this.animator.isTriggered() && hasEntersLeft()) {
             ErrorReporter.logVerbose(null, Strings.concatNullSafe(Strings.concatNullSafe("+ SceneObjectProxiSphere (", Strings.equalsNullSafe(this.nodeName, null) ? "unknown" : this.nodeName), "): OnEnter"));
             this.animator.setTriggered(true);
+            this.enterCount++;
             if (this.onEnterTrigger != null) {
                 this.onEnterTrigger.apply(this, item);
             }
@@ -394,7 +435,10 @@
             count++;
         }
         if (!this.activeOnly) {
-            return count + 1;
+            count++;
+        }
+        if (this.enterLimit != 0) {
+            count++;
         }
         return count;
     }
